The three clock checks, checkClockOrder, compareClockReadings and verifyClockSteps, can print a verdict that contradicts the clock. Each comparison takes its own reading, so the "later" time can change between the first test and the second. If the clock steps back at that moment, the output is "Ok, time still moving forward".

Each call should judge exactly one pair of readings, and all three methods should follow the same rule. The three messages must keep their wording. When the second reading equals the first, the output should be "Time stood still!", even if the clock ticks just afterwards.

The three methods checkClockOrder, compareClockReadings and verifyClockSteps share the same logic. Each stores one reading in t1, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. So a single call may look at three different instants while its messages speak as if there were only two.

The cause is that the three branches are meant to be exhaustive and exclusive over one pair of numbers: less than, equal, or greater. That only holds if the same number is used in both tests. Here the else branch really means "the second reading was not below t1, and some other, later reading was not equal to t1". Neither half of that says that time moved forward.

The worst case is a backward step between the two tests. Say t1 is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go backwards. That is the one event these checks exist to notice, and they report its opposite.

Two milder mixtures exist. With readings 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", which suits the third reading but not the second; the comment in checkClockOrder even describes this case. With 1000, 1001 and 1000, the first test is false, the second is true, and the output is "Time stood still!" although the clock moved both ways. In each case the message depends on which reading happened to land in which condition.

What I want is for a call to read the clock twice, keep both values, and derive the verdict from those two values alone. Under that rule the sequence 1000, 1000 gives "Time stood still!" whatever the clock does next, 1000 then 999 gives "Time travelling, woo hoo!", and 1000 then 1001 gives "Ok, time still moving forward". A third reading no longer exists, so it can no longer influence anything.

The smallest remedy would be a second local in each of the three methods. It would work, but it would leave three copies of a rule that has already gone wrong identically in all three. I prefer to put the rule in one place and let the three public methods delegate to it. Their names, signatures and void return types stay as they are, so anything that calls them still compiles.

I split the shared part in two. A static clockVerdict takes the two readings and returns the message, and a private reportClockStep takes the readings and prints the result. The split matters because the faulty part is the decision, and a decision buried between two clock reads cannot be tested with chosen values. I leave clockVerdict package-private so that a test in the same package can reach it without widening the public surface. Making reportClockStep private also means that a subclass overriding one of the public checks does not alter the other two.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and System.currentTimeMillis() is the right source. The problem is how many times it is consulted, not which clock it is.

Inside clockVerdict I compare the two long values directly rather than looking at the sign of their difference. Subtraction could overflow for extreme arguments and turn the order around. Real readings are nowhere near that range, but the method accepts any pair, and a plain comparison is correct for all of them and reads more clearly.

There is one visible consequence beyond the backward step. The two readings sit right next to each other, so they will probably fall in the same millisecond most of the time, and "Time stood still!" is then the honest answer at that resolution. Today a tick between the second and third reading turns such a call into "Ok, time still moving forward"; afterwards it will not. I accept that shift, because the message then describes the pair that was compared. I do not add a delay or wait for a tick, as that would change how long the calls take and answer a different question. A backward step that happens after the second reading goes unreported, which is unavoidable for a check that looks at two moments.

The comments need attention too. The one in checkClockOrder states that each comparison takes its own reading and walks through 1000, 1000, 1001 ending in the else message; that becomes false and has to go. The opening description of the helpers speaks of comparing successive readings, and I tighten it to say that one pair is compared. Its remark that no fields are declared and the instance methods share no state remains correct, since both readings are locals and clockVerdict depends only on its arguments.

A test should pin clockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text for each, plus Long.MAX_VALUE followed by Long.MIN_VALUE to fix the backward verdict where a subtraction would overflow. For the three public methods, a test can capture standard output and check that each call prints exactly one line that is one of the three messages. It should not insist on a particular one, because the real clock decides that.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers. Some print a fixed greeting to standard output, and some build Date
- * snapshots of the current time. Others compare successive wall-clock readings and print one of
- * three verdicts, throw a wrapped unchecked exception, or run empty ten-step loops. No fields are
- * declared, so the instance methods share no state and can be called in any order, and the static
- * greeting methods need no instance at all.
+ * snapshots of the current time. Others take two successive wall-clock readings, compare that one
+ * pair and print one of three verdicts, throw a wrapped unchecked exception, or run empty ten-step
+ * loops. No fields are declared, so the instance methods share no state and can be called in any
+ * order, and the static greeting methods need no instance at all.
  */
 package com.zentanex.social.flower.clock3;
 
@@ -36,6 +36,19 @@
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
+    // Choose the verdict for one pair of clock readings.
+    static String clockVerdict(long earlier, long later) {
+        // Only the two arguments decide the result, so exactly one branch fits any pair: 1000 then
+        // 999 is a step back, 1000 then 1000 is no step, and 1000 then 1001 is a step forward.
+        // The values are compared directly because their difference could overflow.
+        if (later < earlier) {
+        return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+        return "Time stood still!";
+        } else {
+        return "Ok, time still moving forward";
+        }
+    }
     // Force failure.
     public void failHard() {
         try {
@@ -49,17 +62,9 @@
     }
     // Check clock ordering.
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // Each comparison takes its own clock reading. With t1 = 1000, a second read of 1000 fails
-        // this test, and a third read of 1001 then fails the equality test, so the else message
-        // prints.
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        // Prints one line. Two readings within the same millisecond count as time standing still,
+        // even if the clock ticks right after the second one.
+        reportClockStep();
     }
     // Capture current wall-clock timestamp.
     public Date currentDate() {
@@ -69,14 +74,7 @@
     }
     // Compare successive time readings.
     public void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date makeTimestamp() {
         return new Date();
@@ -91,14 +89,8 @@
     }
     // Probe whether the system clock is healthy.
     public void verifyClockSteps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        // A step back is noticed only if it falls between the two readings of this call.
+        reportClockStep();
     }
     public void spinTenTimes() {
         // The loop body is empty: i runs 0 through 9 and nothing observable happens.
@@ -122,6 +114,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    // Read the clock twice and print how the second reading relates to the first.
+    private void reportClockStep() {
+        // Both readings are stored before anything is compared. A fresh read in each comparison
+        // could mix instants: 1000, 1000 and then 999 would pass for time moving forward.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
     public void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
